The chart's y bounds can disagree with the points drawn inside them. The bounds format the highest and lowest raw values as if they belonged to the first metric, while each point is formatted for its own metric. When a measurement's metrics format differently, points can fall outside the visible area. Bounds should come from the same values that are plotted. Each load also parses the same history dates again for every day it plots; once per load is enough. Plotted points, colors and period labels should stay as they are. It is acceptable for an unreadable date or value anywhere in a loaded history to fail the load.

The inconsistency sits between two places that read the same history differently. In getLineData each entry's y comes from formatMetricValue called with that metric's own type. In getYRange the largest and smallest raw values are picked across all metrics together, and both are then formatted with history.first().type. As long as every metric formats alike, the two agree. The formatter takes the type as an argument, though, so the result can probably depend on it, and then the bounds describe numbers that are not on the chart.

There are two faults in the bounds, not one. The chosen extremes are formatted for the wrong metric whenever they come from a later history. And the choice itself happens on raw values, so even with the right type the raw maximum need not be the drawn maximum once two metrics are scaled differently. Passing the owning metric's type for each extreme would mend the first fault and leave the second, so the comparison has to happen after formatting.

An example shows the effect. Suppose the first metric has raw values 60 and 70 and is drawn unchanged, and the second has one raw value of 40 that its own formatting turns into 88. Today the raw extremes are 40 and 70, both formatted as the first metric, so they stay 40 and 70. The gap is 30, the padding is 6 below and 8 above, and the bounds are 34 to 78. The second metric's point at 88 is above the top of the chart.

With bounds taken from drawn values, the same input gives 60, 70 and 88. The gap is 28, the lower padding is 5.6 rounded to 6 and the upper is 7, so the range becomes 54 to 95 and all three points fit. The padding rule itself is fine and I leave it alone; only the max and min fed into it change.

The repeated parsing comes from the same habit of going back to the raw history. For every visited date and every metric, getLineData runs a find that parses entry dates until one matches. A daily range from March 1 to March 31 visits 30 dates, since the end date is excluded. If a history holds one entry for each of those dates in order, the lookups parse 1 plus 2 and so on up to 30, which is 465 parses for one metric. A date without a value scans the whole list.

Both problems go away if a load first turns each history into a small series: the metric's type, its interpretation color, and its points with a parsed date and a formatted value. The bounds, the line entries and the first period check then all read from that. March above needs 30 parses per metric, and the bounds cannot drift from the points because they use the very same floats. I prefer this to computing the bounds from the finished LineData, because that also contains the invisible zero-valued set, and because the bounds today cover the whole history, including values outside the plotted range.

That last point deserves care. getYRange flattens every entry with no date filter, so a value outside the range still stretches the axis. I keep that, since changing it would alter how the chart scales while more data loads, and nobody needs that to make bounds and points agree. The series therefore holds every entry of the history, not only the plotted ones.

Repeated dates are the other subtle case. Today find returns the first entry listed for a date, while the bounds see all of them. A plain associate keeps the last one, which would silently change the drawn value. I build the lookup from the reversed points, so the earliest listed entry wins, and the bounds still read the full list.

Take a single metric whose formatting leaves numbers alone, with entries for March 10 value 7, March 2 value 5 and March 10 value 9, in that order, and the daily March range. The present code draws 5 on the 2nd and 7 on the 10th, and its bounds come from 5 and 9, a gap of 4 padded by 1 each way, so 4 to 10. The new code gives the same two points and the same bounds. Entries stay in date order, because the range is still stepped date by date and only the lookup inside it differs.

Colors fit naturally into the series. Today they go through a map from type to color, with a checkNotNull at each lookup. Since the color depends only on the measurement data and the type, two histories of the same type get the same color either way, and a type missing from the measurement still passes a null interpretation on. Holding the color beside the type makes both checks unnecessary.

The period data needs a split. A first load already has the parsed dates, but a standalone period request only brings raw history. I let both paths share one function that takes the start, the end, the yearly flag and a sequence of dates. Keeping it a sequence matters for the standalone request: none stops at the first date inside the period, and mapping lazily means later dates are still not parsed, just as now. The flag keeps its inclusive start and end, and an empty history still reports no data.

Building the series eagerly does have a visible consequence. Today a load can get past a malformed date if every lookup matches an earlier entry, and a value that is neither an extreme nor on a plotted date is never formatted at all. Afterwards every date is parsed and every value formatted on both first and later loads, so a bad entry anywhere fails the load. I think that is acceptable, because such an entry usually fails already: any visited date without a value walks the whole list.

When no metric has any value, the bounds fall back to the existing defaults, since the max and min of an empty list are null. A first metric with an empty history stops mattering too: today its type still decides the formatting of the others' extremes, and now it simply contributes nothing. The program gets this adapter through IMeasurementChartDataAdapter, and the argument and view model types it exchanges do not change, so the wiring needs no attention.

Tests should pin the mixed-format case first, with a stub formatter that scales the second metric, checking the 54 to 95 range on both a first and a later load. Next come the repeated and out-of-order dates, an out-of-range value that still widens the bounds, and the empty history. A period request whose first date matches and whose later date is malformed should still succeed, while a load with that same malformed date should throw.

@@ -2,8 +2,10 @@
  * Turns a measurement's metric histories into chart view models. A first load yields an Init state
  * with line data, visible range, initial scroll, y bounds and a period label. A later load yields
  * only refreshed line data and y bounds, and a period request yields just the label and an
- * empty-period flag. Line data is built by stepping across the range day by day, or month by month
- * in yearly mode, placing a point for each metric whose history has that exact date. Points are
+ * empty-period flag. Each load first turns every metric history into a series of parsed dates and
+ * values formatted for that metric, and both the points and the y bounds are read from those
+ * series. Line data is built by stepping across the range day by day, or month by month in yearly
+ * mode, placing a point for each metric whose series has that exact date. Points are
  * split into separate line sets wherever they lie too far apart, and an invisible zero-valued set
  * spans the whole range so the x axis covers it.
  */
@@ -66,8 +68,11 @@
             }
         val endDay = data.rangeEndDate
             .with(TemporalAdjusters.lastDayOfMonth())
-        val yRange = getYRange(data.history, data.measurementData.ageType)
-        val periodData = Args.PeriodData(startDay, endDay, data.history, data.isYearly)
+        val metricSeries = getMetricSeries(data.history, data.measurementData)
+        val yRange = getYRange(metricSeries)
+        val recordedDates = metricSeries.asSequence()
+            .flatMap { series -> series.points.asSequence() }
+            .map { it.date }
         // The initial scroll is endDay's epoch day, the same x unit getLineData uses for every
         // entry.
         return Init(
@@ -76,26 +81,27 @@
                 isYearly = data.isYearly,
                 startDate = data.rangeStartDate,
                 endDate = data.rangeEndDate,
-                metricHistory = data.history,
+                metricSeries = metricSeries,
                 maxDaysBetweenValues = data.visibleRangeDays
             ),
             maxVisibleRange = data.visibleRangeDays.toFloat(),
             initialScroll = endDay.toEpochDay().toFloat(),
             yMax = yRange.endInclusive,
             yMin = yRange.start,
-            updatePeriodData = getUpdatePeriodDataVM(periodData)
+            updatePeriodData = getUpdatePeriodDataVM(startDay, endDay, data.isYearly, recordedDates)
         )
     }
 
     private fun getAddNewDataVM(data: Args.ChartData): UpdateData {
-        val yRange = getYRange(data.history, data.measurementData.ageType)
+        val metricSeries = getMetricSeries(data.history, data.measurementData)
+        val yRange = getYRange(metricSeries)
         return UpdateData(
             lineData = getLineData(
                 measurementData = data.measurementData,
                 isYearly = data.isYearly,
                 startDate = data.rangeStartDate,
                 endDate = data.rangeEndDate,
-                metricHistory = data.history,
+                metricSeries = metricSeries,
                 maxDaysBetweenValues = data.visibleRangeDays
             ),
             yMax = yRange.endInclusive,
@@ -104,11 +110,25 @@
     }
 
     private fun getUpdatePeriodDataVM(data: Args.PeriodData): UpdatePeriodData {
-        val periodName = formatter.formatDateRange(data.startDate, data.endDate, !data.isYearly)
+        // Dates are parsed as ISO strings only while the period is being searched, so the search
+        // ends at the first match and a malformed date met before it throws.
+        val recordedDates = data.history
+            .flatMap { it.history }
+            .asSequence()
+            .map { LocalDate.parse(it.date) }
+        return getUpdatePeriodDataVM(data.startDate, data.endDate, data.isYearly, recordedDates)
+    }
+
+    private fun getUpdatePeriodDataVM(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isYearly: Boolean,
+        recordedDates: Sequence<LocalDate>
+    ): UpdatePeriodData {
+        val periodName = formatter.formatDateRange(startDate, endDate, !isYearly)
         // True when no point of any metric falls in the inclusive start..end period, which
-        // includes an empty history; dates are parsed as ISO strings, so a malformed date throws.
-        val isFirstMonthWithNoData = data.history.flatMap { it.history }
-            .none { LocalDate.parse(it.date) in data.startDate..data.endDate }
+        // includes an empty history.
+        val isFirstMonthWithNoData = recordedDates.none { it in startDate..endDate }
         return UpdatePeriodData(periodName, isFirstMonthWithNoData)
     }
 
@@ -117,12 +137,11 @@
         isYearly: Boolean,
         startDate: LocalDate,
         endDate: LocalDate,
-        metricHistory: List<MetricHistory>,
+        metricSeries: List<MetricSeries>,
         maxDaysBetweenValues: Long
     ): LineData {
-        val metricTypeToInterpretationColorMap = getMetricTypeToInterpretationColorMap(metricHistory, measurementData)
         val graphEmptySpaceDataSet = mutableListOf<Entry>()
-        val graphDataSets = Array(metricHistory.size) { ArrayList<Entry>() }
+        val graphDataSets = Array(metricSeries.size) { ArrayList<Entry>() }
 
         // The end date is excluded: for a daily range from the 1st to the 31st the loop visits the
         // 1st to the 30th and leaves currentItem on the 31st.
@@ -133,16 +152,13 @@
             // Create an entry to give a 1 day extra width for the graph.
             graphEmptySpaceDataSet.add(Entry(xValue, 0F))
 
-            metricHistory.forEachIndexed { index, data ->
-                val value = data.history.find { LocalDate.parse(it.date).isEqual(currentItem) }
+            metricSeries.forEachIndexed { index, series ->
+                val value = series.valuesByDate[currentItem]
                 if (value != null) {
-                    // The map is built from these same metricHistory types, so the lookup finds a
-                    // color.
-                    val dotColor = checkNotNull(metricTypeToInterpretationColorMap[data.type])
                     val entry = Entry(
                         /* x = */ xValue,
-                        /* y = */ formatter.formatMetricValue(measurementData.ageType, data.type, value.value).toFloat(),
-                        /* data = */ getMarkerVM(data.type, currentItem, dotColor, measurementData.ageType)
+                        /* y = */ value,
+                        /* data = */ getMarkerVM(series.type, currentItem, series.color, measurementData.ageType)
                     )
                     graphDataSets[index].add(entry)
                 }
@@ -164,7 +180,7 @@
         val lineDataSet = mutableListOf(graphEmptySpaceDataSet.toFakeLineDataSet())
         graphDataSets.forEachIndexed { index, values ->
             val entriesChunkedByDays = values.chunkedByDays(maxDaysBetweenValues)
-            val color = checkNotNull(metricTypeToInterpretationColorMap[metricHistory[index].type])
+            val color = metricSeries[index].color
             // Every metric after the first is dashed, and each chunk becomes its own line set so
             // no line is drawn across a gap wider than maxDaysBetweenValues.
             lineDataSet.addAll(entriesChunkedByDays.toLineDataSets(color, index > 0))
@@ -172,17 +188,27 @@
         return LineData(lineDataSet.toList())
     }
 
-    private fun getMetricTypeToInterpretationColorMap(
+    private fun getMetricSeries(
         metricHistory: List<MetricHistory>,
         measurementData: MeasurementData
-    ): Map<String, Int> {
+    ): List<MetricSeries> {
         // A type absent from measurementData passes a null interpretation to the interpretation
-        // adapter; if two histories share a type, toMap keeps the later one.
+        // adapter. Every item of a history is parsed and formatted here, so a malformed date
+        // throws even when it lies outside the plotted range.
         return metricHistory.map { metricHistory ->
             val metricType = measurementData.getValueByType(metricHistory.type)
-            val interpretation = interpretationAdapter.getInterpretationColor(metricType?.interpretation)
-            metricHistory.type to interpretation
-        }.toMap()
+            val points = metricHistory.history.map {
+                MetricPoint(
+                    date = LocalDate.parse(it.date),
+                    value = formatter.formatMetricValue(measurementData.ageType, metricHistory.type, it.value).toFloat()
+                )
+            }
+            MetricSeries(
+                type = metricHistory.type,
+                color = interpretationAdapter.getInterpretationColor(metricType?.interpretation),
+                points = points
+            )
+        }
     }
 
     private fun getMarkerVM(
@@ -196,23 +222,12 @@
         dotColor
     )
 
-    private fun getYRange(history: List<MetricHistory>, ageType: AgeType): ClosedRange<Float> {
-        // Extremes are taken over the raw values of all metrics together, then formatted with the
-        // first metric's type; history.first() runs only when an item exists, so history is not
-        // empty there.
-        val maxItem = history
-            .flatMap { it.history }
-            .maxByOrNull { it.value }
-        val max = maxItem
-            ?.let { formatter.formatMetricValue(ageType, history.first().type, it.value) }
-            ?.toFloat()
-            ?: DEFAULT_Y_MAX
-        val minItem = history
-            .flatMap { it.history }
-            .minByOrNull { it.value }
-        val min = minItem
-            ?.let { formatter.formatMetricValue(ageType, history.first().type, it.value) }
-            ?.toFloat() ?: DEFAULT_Y_MIN
+    private fun getYRange(metricSeries: List<MetricSeries>): ClosedRange<Float> {
+        // Extremes are taken over the formatted values of all metrics together, the same numbers
+        // the points are drawn with. Values outside the plotted range count as well.
+        val values = metricSeries.flatMap { series -> series.points.map { it.value } }
+        val max = values.maxOrNull() ?: DEFAULT_Y_MAX
+        val min = values.minOrNull() ?: DEFAULT_Y_MIN
         // Gaps above 5 widen the range by 20 percent below and 25 percent above, rounded: min 50
         // and max 80 give a gap of 30, so 50 minus 6 is 44 and 80 plus 7.5 rounded to 8 is 88.
         // Smaller gaps pad by 1 each way.
@@ -224,6 +239,29 @@
         return startRange.rangeTo(endRange)
     }
 
+    /**
+     * One metric's history with its dates parsed and its values formatted for that metric. Points
+     * keep the order of the history, including any repeated dates.
+     */
+    private class MetricSeries(
+        val type: String,
+        val color: Int,
+        val points: List<MetricPoint>
+    ) {
+        /**
+         * The value to draw on each date. Reversing the points first lets the earliest listed one
+         * win when a date is repeated.
+         */
+        val valuesByDate: Map<LocalDate, Float> = points
+            .asReversed()
+            .associate { it.date to it.value }
+    }
+
+    private class MetricPoint(
+        val date: LocalDate,
+        val value: Float
+    )
+
     companion object {
         /**
          * With no history the range starts as 0 to 20, which the padding turns into minus 4 to 25.
